When the health insurance card scanner cannot be launched, or its recognition result cannot be read or turned into JSON, the exception leaves `proceedEhicScreen` without any answer on the channel result. The Dart caller is then left waiting, although the call is meant to be answered once. Both failures should reach Dart as errors and be logged, as configuration parse failures already are. Use the error code `ScannerLaunchException` for a failure while launching or awaiting the scanner, and `ScanResultException` for an unusable result. Coroutine cancellation must still propagate, and all existing answers must stay as they are.

The header comment says that the channel result is answered once, but the code only guarantees this for a parse failure. That case is caught, sent to Dart as `ParseConfigException` and logged. Everything after it runs without protection. If `newIntent`, `launchIntent` or `await` throws, the exception leaves the function and no method of `methodResult` has been called. The same happens after a successful scan if `getParcelableExtra` cannot unparcel the extra, or if `toJsonTree` or the cast to `JsonObject` fails. A Dart future that waits for this call then never completes because of anything this function does.

Two example inputs show the difference. Suppose `launchIntent` throws an `ActivityNotFoundException` with the message "No Activity found". At present it propagates to whoever runs the coroutine, and Dart receives nothing from here. With the change, Dart receives the error code `ScannerLaunchException` with the message "No Activity found" and null details. Now suppose the scan returns `RESULT_OK`, but Gson throws an `IllegalArgumentException` while it builds the tree. At present that also escapes before `success` is reached, whereas afterwards it arrives as `ScanResultException` with Gson's message.

The shortest fix would be one try around everything after parsing, but I don't want the calls that answer the channel inside it. If `success` itself threw, the catch would try to answer the same `methodResult` a second time, which is the opposite of what the header comment promises. So I guard only the two steps that produce a value: obtaining `result`, and obtaining `json`. Each catch answers and returns, so the code below it runs only when nothing has been answered yet. Two separate guards also allow two error codes, and Dart code can tell a scanner that never delivered from a card result that could not be converted.

Cancellation needs care because `await` is a suspension point. A plain `catch (e: Throwable)` around it would swallow `CancellationException` and report a cancelled coroutine as a launch failure. It would also break structured concurrency, so I rethrow that exception before the general catch, and it propagates as it does now. The second guard contains no suspending call in its try block, so it needs no such clause. An exception that completes the awaited deferred is reported under the launch code as well, since from here launching and awaiting are one step.

The parse failure already has the handling I want: switch to the main dispatcher, call `error` with the message and null details, then log the exception. Instead of writing that block three times, I move it into a private `answerFailure` that takes the error code, and the parse branch uses it too. The `ParseConfigException` code, the message, the null details and the order of answering and logging are unchanged. An exception without a message still gives the string "null", because `e.message.toString()` is kept.

The missing extra must not turn into a failure. With `RESULT_OK` and no "rtuResult" extra, the safe call yields null, the `let` block is skipped and `json` is null, so the null check still separates this case from a recognised card. That keeps the empty result described in the header comment. A recognised card still goes through the same Gson call and cast, and Dart still gets `json.toString()`. The header comment has to mention the two new error answers, because it lists every way the call can end.

Tests should pin down that a throwing `launchIntent` leads to exactly one `error` call with `ScannerLaunchException`, and that a failing conversion leads to exactly one with `ScanResultException` and no `success`. A further case should cancel the coroutine during `await` and check that no error is sent. One effect outside this function still has to be checked: these exceptions no longer reach the coroutine that calls it. If a handler there reports them today, it will probably see only the logged exception from now on.

@@ -3,7 +3,9 @@
  * activity and answers the channel result once. A parse failure is reported as
  * ParseConfigException and ends the call. Otherwise the activity result decides the answer: OK
  * with a recognition result gives a JSON string, OK without one gives an empty result, any other
- * code counts as cancelled, and no result gives notImplemented.
+ * code counts as cancelled, and no result gives notImplemented. A failure while launching or
+ * awaiting the scanner is reported as ScannerLaunchException, and a result that cannot be read or
+ * converted to JSON as ScanResultException.
  */
 package io.gallero.sdk.flutter
 
@@ -14,6 +16,7 @@
 import io.gallero.ehicscanner.model.EhicRecognitionResult
 import io.gallero.sdk.ui.view.hic.HealthInsuranceCardScannerActivity
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,27 +31,39 @@
         try {
             readEhicScannerConfiguration(call)
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                methodResult.error("ParseConfigException", e.message.toString(), null)
-                LoggerProvider.getLogger().logException(e)
-            }
+            answerFailure(methodResult, "ParseConfigException", e)
             return
         }
 
-    val intent = HealthInsuranceCardScannerActivity.newIntent(activity, configuration)
-    // Launching and awaiting run on the main dispatcher, and await suspends until the activity
-    // returns its result.
-    val result = withContext(Dispatchers.Main) {
-        plugin.launchIntent(activity, intent).await()
-    }
+    val result =
+        try {
+            val intent = HealthInsuranceCardScannerActivity.newIntent(activity, configuration)
+            // Launching and awaiting run on the main dispatcher, and await suspends until the
+            // activity returns its result.
+            withContext(Dispatchers.Main) {
+                plugin.launchIntent(activity, intent).await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            answerFailure(methodResult, "ScannerLaunchException", e)
+            return
+        }
     if (result != null) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            val ehicRecognitionResult = data?.getParcelableExtra<EhicRecognitionResult>("rtuResult")
-            if (ehicRecognitionResult != null) {
-                // Gson turns the parcelable result into a JSON tree, which is sent to Dart as a
-                // string.
-                val json = GalleroSdkUiPlugin.gson.toJsonTree(ehicRecognitionResult) as JsonObject
+            val json =
+                try {
+                    data?.getParcelableExtra<EhicRecognitionResult>("rtuResult")?.let {
+                        // Gson turns the parcelable result into a JSON tree, which is sent to Dart
+                        // as a string.
+                        GalleroSdkUiPlugin.gson.toJsonTree(it) as JsonObject
+                    }
+                } catch (e: Throwable) {
+                    answerFailure(methodResult, "ScanResultException", e)
+                    return
+                }
+            if (json != null) {
                 withContext(Dispatchers.Main) {
                     methodResult.success(json.toString())
                 }
@@ -64,3 +79,10 @@
         }
     }
 }
+
+private suspend fun answerFailure(methodResult: MethodChannel.Result, code: String, e: Throwable) {
+    withContext(Dispatchers.Main) {
+        methodResult.error(code, e.message.toString(), null)
+        LoggerProvider.getLogger().logException(e)
+    }
+}
